Photos whose EXIF data calls for a quarter turn are loaded at the wrong resolution by loadBitmapFromPath. The requested width and height are measured against the sideways pixels in the file, so the upright bitmap can come back narrower than asked, or much larger than necessary. The requested size should apply to the image as it is returned. Upright and upside-down photos must load as before.

loadBitmapFromPath reads the EXIF rotation first, then passes aMaxWidth and aMaxHeight straight to decodeSampledBitmap, and only afterwards turns the bitmap if the rotation is not 0. The sampling loop compares outWidth with the requested width and outHeight with the requested height, and both of those come from the file as stored. After a turn of 90 or 270 degrees the stored width becomes the returned height, so each limit has been checked against the wrong side. The rotation is already known at the time of decoding; it just isn't used there.

Take a file stored as 4000x3000 with rotation 90, which is 3000x4000 when upright, and a request for 1000x750. Today the loop accepts a halving to 2000x1500 and then one to 1000x750, so the sample size is 4 and the turned bitmap is 750x1000: narrower than the 1000 that was asked for. With the limits exchanged, the loop compares against 750x1000. It accepts 2000x1500 but stops before 1000x750, because 750 is below 1000. The sample size is 2 and the result is 1500x2000, which covers the request. The error also goes the other way. A request for 1000x2000 on the same file keeps sample size 1 today, since 1500 is below 2000, and the full 4000x3000 image is decoded. Exchanged, the limits are 2000x1000, sample size 2 is accepted, and the turned result is 1500x2000 with a quarter of the pixels.

I exchange the two values in loadBitmapFromPath, because that is where the rotation and the requested size meet. Making decodeSampledBitmap look at the rotation itself would change what its direct callers get, and it returns an unturned bitmap, for which its present comparison is right. Turning first and sampling later would mean decoding the full image, which defeats the purpose of subsampling. I do want the loop's comment to say which orientation it works in, so that the next caller who turns the result knows to exchange the sides.

Only 90 and 270 need this. For 0 and 180 the sides keep their roles, so those photos get the same limits as now, and a square request is unaffected at any angle because both values are equal. The exchange goes through local variables, so the parameters keep their meaning for the rest of the method. The exception path and the null result it gives stay as they are. What callers may notice is that quarter-turned photos can come back with different pixel dimensions, sometimes larger and so using more memory, sometimes smaller.

A test should load a non-square image with rotation 90 and another with 270, using a non-square request, and check that the returned width and height each cover the matching requested side. The 1000x750 request above separates the two behaviours well. Cases with rotation 0 and 180 should pin the dimensions returned today.

@@ -528,7 +528,9 @@
     BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
     boundsOptions.inJustDecodeBounds = true;
     BitmapFactory.decodeStream(new FileInputStream(file), null, boundsOptions);
-    // Double the sample size while the halved image still covers the requested size
+    // Double the sample size while the halved image still covers the requested size. Both sides
+    // are compared in the orientation stored in the file, so a caller that turns the result by 90
+    // or 270 degrees afterwards has to pass the requested width and height swapped.
     for(; boundsOptions.outWidth / sampleSize / 2 >= reqeustedWidth && boundsOptions.outHeight / sampleSize / 2 >= reqeustedHeight; sampleSize *= 2) {
     }
 
@@ -753,16 +755,27 @@
     }
 
     /**
-     * Reads the EXIF rotation, decodes a subsampled bitmap and rotates it when needed. Any
-     * exception, including a null decode result reaching rotateBitmap, makes the method return
-     * null.
+     * Reads the EXIF rotation, decodes a subsampled bitmap and rotates it when needed. The
+     * requested width and height refer to the returned, already rotated bitmap; for a rotation of
+     * 90 or 270 degrees they are swapped before decoding, because the file stores the image
+     * sideways. Any exception, including a null decode result reaching rotateBitmap, makes the
+     * method return null.
      */
     public static Bitmap loadBitmapFromPath(final String aImgUrl, int aMaxWidth, int aMaxHeight) {
     Bitmap bitmap = null;
     long startTime = System.currentTimeMillis();
     try {
     int exifRotation = ImageUtils.getExifRotation(aImgUrl);
-    bitmap = ImageUtils.decodeSampledBitmap(aImgUrl, aMaxWidth, aMaxHeight);
+    int decodeWidth = aMaxWidth;
+    int decodeHeight = aMaxHeight;
+    // A quarter turn exchanges the sides. Example: a stored 4000x3000 image becomes 3000x4000, so
+    // a request for 1000x750 has to be decoded as 750x1000 to cover both sides after the turn.
+    if(exifRotation == 90 || exifRotation == 270) {
+    decodeWidth = aMaxHeight;
+    decodeHeight = aMaxWidth;
+    }
+
+    bitmap = ImageUtils.decodeSampledBitmap(aImgUrl, decodeWidth, decodeHeight);
     if(exifRotation != 0) {
     bitmap = ImageUtils.rotateBitmap(exifRotation, bitmap);
     }
